An image that downloads fine but cannot be decoded, such as a truncated or corrupt file, leaves the detail screen blank. The load is still counted as a success, so the user sees nothing and gets no hint that anything went wrong.

Please treat such a file as a failed load, reported once. That should also cover the case where pieces of the picture fail before it is first displayed. A later failure in a single piece should not throw away a visible picture. After such a failure the zoom level should read 1.0, and the broken file should not be handed over for saving.

The screen treats "the file arrived" and "the picture can be drawn" as one event. In `onSuccess` it hides the progress indicator, configures the tiled view and calls `mPresenter.imgLoadFinish(true, ...)`. The tiled view decodes the file on its own schedule, so at that moment nobody knows whether the bytes are a usable image. If they are not, the view says so through `onImageLoadError`, and that callback has an empty body today. The presenter keeps believing in a success that never reaches the screen.

`onTileLoadError` is empty as well, and it needs more care. `SubsamplingScaleImageView` can draw a large picture in pieces, and it becomes ready only once its base pieces are there. A piece that fails before that point probably means the view never becomes ready, which looks to the user just like a corrupt file. A piece that fails afterwards probably costs some sharpness in one area while the coarse picture stays up. So the tile callback should count as a failure only while `tiledView.isReady()` is false. `onPreviewLoadError` can stay silent, because a missing preview says nothing about the main image.

One alternative is to hold back `imgLoadFinish(true, ...)` until the view reports that it is ready. That is tidier on paper, but it changes the timing of every successful load, and the presenter probably reacts to that call by setting up the tools. It also needs a separate path for images with no tiled view, since the present call already allows for `getSSIV()` being null. Correcting the answer only when decoding fails leaves good images on the path they follow now.

The correction is `imgLoadFinish(false, false)`. The presenter interface already has this way to say that a load failed and that no tiled view can be used, so nothing new has to be agreed with it. What it then shows is its own decision, probably the same error state as for a failed download. I still have to check that it copes with a failure arriving after a success for the same image, because today that order probably never occurs.

Both callbacks go through one private method, `reportUndrawableImage`, and a boolean field remembers the outcome. The field does two jobs. It keeps the report to a single call, which matters because several tiles of one bad file can each fail. It also lets the other view methods answer consistently after the failure. It is cleared in `onSuccess`, when a new file has arrived, and not when a reload is merely requested: until a new file exists, the broken one is still what the screen holds.

A reload raises another question, namely an error from the previous view turning up late. The loader view may build a fresh tiled view for each image, so an old decode could finish after a new file has been accepted. For that reason `onSuccess` captures the tiled view in a final local, and the report method ignores any view that is no longer the one `mPhotoView.getSSIV()` returns. It also ignores errors while the activity is finishing, in line with the `isFinishing()` check around the progress call in `onSuccess`.

Two read methods have to agree with the corrected answer. `getPhotoViewScaleValue` returns 1.0f only when `getSSIV()` is null. After a decode failure the tiled view object still exists, so the method goes past that check and probably returns the scale of a view that was never laid out. Having just told the presenter that there is no tiled view, it should read 1.0f here too. I leave the scale setters alone, since zooming a view with nothing drawn has no visible effect.

`getImageFile` is the other one. It returns whatever `mPhotoView.getCurrentImageFile()` holds, and its comment says the presenter copies that file once storage permission is granted. With a corrupt download, that would put an unreadable picture in the user's storage. Returning null gives the answer I expect from the loader view before any image has loaded. The presenter should already allow for that, but its copy step needs a look to confirm that it accepts null.

Take a truncated image file. Under the present lines `imgLoadFinish(true, true)` goes out, `onImageLoadError` does nothing, and `getImageFile` can return the damaged file. Under the new ones `imgLoadFinish(true, true)` still goes out first, then `imgLoadFinish(false, false)` follows once, the scale reads 1.0f and `getImageFile` returns null. For a sound image where one tile fails after the view is ready, the result is the same as before: a single `imgLoadFinish(true, true)` and no failure.

A test with a fake presenter should pin down those two sequences. It should also send two tile errors before the view is ready and expect one failure report, send an error from a replaced view and expect none, and load a good file after a bad one to see that the file is handed out again. The comment beside the success call also needs rewording, because it says `getPhotoViewScaleValue` relies on the same condition as the second argument, and that stops being the whole truth. Opening the screen is unaffected: the list fragment still passes a context and an id string to `startKFrameworkActivity`.

@@ -94,6 +94,13 @@
 
     /**主框架presenter**/
     private KFrameworkDetailConstract.Presenter mPresenter;
+
+    /**
+     * True once the tiled view has failed to decode the current file; cleared when the next file
+     * arrives.
+     */
+    private boolean mImageUndrawable = false;
+
     /**
      * Does nothing for a null context, a finishing Activity or an empty target id, so the screen
      * is never opened without an id to load.
@@ -369,6 +376,11 @@
                 if(!isFinishing()) {
                     getStatusTip().hideProgress();
                 }
+                // A new file has arrived, so an earlier decoding failure no longer applies. The
+                // view is remembered so that late errors from a replaced one can be told apart.
+                mImageUndrawable = false;
+                final SubsamplingScaleImageView tiledView = mPhotoView.getSSIV();
+
                 // getSSIV is null when there is no tiled view to configure, and in that case all
                 // zoom setup is skipped.
                 if(mPhotoView.getSSIV() != null) {
@@ -402,12 +414,16 @@
 
                         @Override
                         public void onImageLoadError(Exception e) {
-
+                            reportUndrawableImage(tiledView);
                         }
 
                         @Override
                         public void onTileLoadError(Exception e) {
-
+                            // Before the view is ready a missing tile means nothing gets shown;
+                            // afterwards the picture is already visible and is kept.
+                            if(!tiledView.isReady()) {
+                                reportUndrawableImage(tiledView);
+                            }
                         }
 
                         @Override
@@ -433,7 +449,8 @@
 
                 if(mPresenter != null) {
                     // The second argument is true only when a tiled view exists, the same
-                    // condition getPhotoViewScaleValue and the scale setters rely on.
+                    // condition the scale setters rely on. The view may still fail to decode the
+                    // file after this, and reportUndrawableImage then corrects the answer.
                     mPresenter.imgLoadFinish(true, mPhotoView.getSSIV() == null ? false : true);
                 }
             }
@@ -490,10 +507,30 @@
         }
     }
 
+    /**
+     * Tells the presenter that a file which downloaded correctly cannot be drawn. Reported once
+     * per file; errors from a view that has since been replaced are ignored.
+     * @param failedView the tiled view that raised the error
+     */
+    private void reportUndrawableImage(SubsamplingScaleImageView failedView) {
+        if(isFinishing() || mImageUndrawable) {
+            return;
+        }
+        if(failedView != mPhotoView.getSSIV()) {
+            return;
+        }
+
+        mImageUndrawable = true;
+        if(mPresenter != null) {
+            mPresenter.imgLoadFinish(false, false);
+        }
+    }
+
     @Override
     public float getPhotoViewScaleValue() {
-        // Without a tiled view the scale reads as 1.0.
-        if(mPhotoView.getSSIV() == null) {
+        // Without a tiled view, or with one that could not decode its file, the scale reads as
+        // 1.0.
+        if(mPhotoView.getSSIV() == null || mImageUndrawable) {
             return 1.0f;
         }
 
@@ -580,8 +617,9 @@
 
     @Override
     public File getImageFile() {
-        // This file is what the presenter copies after storage permission is granted.
-        return mPhotoView.getCurrentImageFile();
+        // This file is what the presenter copies after storage permission is granted. A file that
+        // cannot be drawn is not worth saving, so null is returned for it.
+        return mImageUndrawable ? null : mPhotoView.getCurrentImageFile();
     }
 
     @Override
